runTask does not treat every callback of a run alike. If one callback throws, the callbacks after it are never told and the exception escapes runTask. If pause or init happens partway through, callbacks of the same run get different answers. Each callback registered for the id should be told, and all should get the same running state.

Today runTask fetches the list for the id and loops over it. It calls callback.onResult(taskId, !paused) for each entry, with no protection around the call. That causes two problems. First, paused is volatile and is read again for every callback, so the answer can change during the loop. This can even happen on the same thread: a callback that calls pause() changes what the later callbacks receive. Second, if one callback throws a RuntimeException, the loop stops. The remaining callbacks never hear about the task, and the exception travels up to whoever called runTask. That caller is the SDK facade, which probably does not expect it.

My fix reads paused once, into a local, before the loop. Each call to onResult goes inside a try/catch for RuntimeException. A failure is logged through Logger2.error with the same "ygsdk_SERVICE" tag that reportError uses, and the loop moves on. I considered sending the failure through reportError, but its first parameter is an error code. Passing the task id there would blur the two meanings. I catch RuntimeException rather than Throwable so that Errors still propagate. The CopyOnWriteArrayList iterator already works on a snapshot, so callbacks added during a run do not disturb it.

An example: callbacks A and B are registered for id 3, and services are not paused. If A calls pause(), B now gets onResult(3, false). With the change, B gets onResult(3, true), the state at the start of the run. If A instead throws IllegalStateException, B is never called today and runTask(3) throws. With the change, B gets onResult(3, true), a line about task 3 is logged, and runTask returns normally. A caller would notice that runTask no longer throws on a callback's behalf. Ids with no callbacks still return at once.

Tests should cover both cases. In one, a throwing callback must be followed by a callback that still gets called. In the other, a callback calls pause() and the next callback must still see true. The method's doc comment and the class header both describe runTask, so I am updating them to say what the method now guarantees.

@@ -2,7 +2,8 @@
  * A process-wide holder of volatile flags and listener collections that other SDK code sets and
  * reads. Ad listeners, keyed service listeners and per-type task callbacks sit in concurrent
  * collections, so they can be added from any thread. runTask looks up the callbacks registered
- * under an id and tells each one whether services were running.
+ * under an id and tells each one whether services were running when the run began; a callback
+ * that throws is logged and does not keep the later ones from being told.
  */
 package unnamed;
 
@@ -85,15 +86,22 @@
         taskCallbacks.computeIfAbsent(taskType, k -> new CopyOnWriteArrayList<>()).add(callback);
     }
 
-    /** Runs a task: its callbacks are told the task ran (not while services are paused). */
+    /** Runs a task: each callback is told the task ran and whether services were running. */
     public void runTask(int taskId) {
         // The id looked up here must match the taskType used in addCallback. An id with no
         // callbacks does nothing.
         List<TaskCallback> callbacks = taskCallbacks.get(taskId);
         if (callbacks == null) return;
+        // paused is read once, so every callback of this run gets the same answer even if pause
+        // or init is called (by a callback or another thread) while the callbacks run.
+        boolean running = !paused;
         for (TaskCallback callback : callbacks) {
-            // Each callback gets true unless pause was called after the last init.
-            callback.onResult(taskId, !paused);
+            // A callback that throws is logged and skipped; the ones after it are still told.
+            try {
+                callback.onResult(taskId, running);
+            } catch (RuntimeException e) {
+                Logger2.error("ygsdk_SERVICE", "task " + taskId + " callback failed: " + e);
+            }
         }
     }
 }
